Holding a scrolling arrow should own the whole touch, but today only the initial press does. The later moves and the release of that same touch go to the touch adapter or click gesture detector, which never saw the press, so they can react while the chart is being scrolled. The repeat can also run when no arrow is held: a null event starts one that keeps cancelling the cross event, and removing the adapters leaves a running one alive. Arrow touches should be fully consumed, and the repeat should run only during an arrow press.

The touch handling in internalTouchEvent decides who owns an event from that single event alone. Only ACTION_DOWN produces a PointF, so leftTouched and rightTouched can only be true for the first event of a gesture. When one of them is true, the method starts a RepeatTimer and returns true. For every later event of the same gesture both flags are false again, and the method falls through to chartTouchAdapter and, if that gives null, to onClickGestureDetector.

That fall-through is the main fault. By returning true on the press, the view claims the gesture and receives its remaining events, but it then passes them to two handlers that never received the ACTION_DOWN. What the touch adapter does with a move that has no press before it still has to be checked, but it probably compares positions with whatever it remembers from an earlier gesture. In that case a finger that slips a little on the arrow can drag the chart while the timer is also stepping it. The release is forwarded in the same way, so it can probably be taken for the end of a tap.

A second fault sits in the same condition. The check that starts the timer also accepts event == null, and the existing comment says so openly. Such a timer has neither arrow flag set, so its onTick never moves the chart. It still calls cancelCrossEvent on every tick, and onFinish restarts it. Nothing ends it except a later ACTION_UP or ACTION_CANCEL, or another timer taking its place. A press outside the arrows does not stop it either, because the ACTION_DOWN branch only builds the point.

The third gap is teardown. removeAdapters unregisters the view from chartDataAdapter and calls the base class, but it does not touch timer. If the adapters are removed while an arrow is held, the repeat keeps asking the chart to move until a release or cancel arrives, or until a move reports that it should stop. All three faults have one cause: the code has no notion of an arrow gesture that lasts from press to release, and no single place that ends the repeat.

I therefore want to remember the outcome of the arrow test for the whole gesture. A private Boolean, isArrowGesture, is set on each ACTION_DOWN from leftTouched || rightTouched and keeps its value until the next ACTION_DOWN. The return expression then asks isArrowGesture || event == null instead of looking at the flags of the current event. Because the value is not cleared on release, the closing ACTION_UP or ACTION_CANCEL still counts as part of the arrow gesture and is consumed too.

The obvious shortcut is to treat timer != null as the sign of an arrow gesture, since that field already exists. It fails in two cases. When a move reports shouldContinue as false, the callback clears timer while the finger is still down, so the following moves would leak again. On ACTION_UP the timer is cleared before the return expression is reached, so the release would leak every time. The ownership of the gesture and the state of the repeat are separate facts, so I keep them in separate fields.

Another option is to forward the ACTION_DOWN to the touch adapter as well, so that it sees a complete gesture. I reject that because it would make the adapter an active participant in every arrow press, and the present code deliberately returns before reaching it. Sending a synthetic cancel to the adapter is no better, since it has nothing to cancel.

For the repeat itself I add one small private function, stopRepeat, which cancels timer and sets it to null. The same two statements already stand in the release branch and in the move callback, and both can call it. An ACTION_DOWN calls it before anything else, so a repeat left over from a missed release cannot run into the next gesture, wherever the new press lands. removeAdapters calls it before unregistering from the data adapter.

A null event still returns true, because a caller may depend on that. Today it also replaces a running repeat with the idle timer, which in effect ends the scrolling. I keep that effect by letting null share the branch of ACTION_UP and ACTION_CANCEL, so it stops the repeat and starts nothing. Two side effects follow: the "RepeatTimer cancelled" message is now logged for null as well, and a null event no longer clears the cross event, which only happened through the idle timer's ticks.

Take a press on the left arrow, followed by one ACTION_MOVE and an ACTION_UP. Under the present lines the press returns true and starts the timer, the move gives false for both flags and goes to the adapter, and the release cancels the timer and then goes to the adapter too. Under the new lines isArrowGesture is true from the press on, so all three calls return true and the adapter sees none of them. For a press outside both arrows the value is false, and the press, the moves and the release still reach the adapter or the detector. For a null event with no repeat running, timer is non-null afterwards today and stays null with the change.

Once a timer only starts for a real arrow hit, exactly one direction is left when leftTouched is false. The "null" text in the log message and the second rightTouched check in onTick can then never matter, so I simplify both. If a point counted as inside both arrows, left would still win, as it does now. The two subclasses, LayerChartView and LayerTiChartView, inherit this behaviour without changes of their own.

A test should send a press, a move and a release on an arrow, and assert that the touch adapter receives nothing and that each call returns true. It should repeat this with a move callback that reports shouldContinue as false before the ACTION_MOVE, since that is the case a timer-based check would miss. Further cases should cover a gesture outside the arrows straight after an arrow gesture, a null event that causes no calls to cancelCrossEvent, and removeAdapters during a held press, after which the chart must not move again.

@@ -3,8 +3,10 @@
  * plain FrameLayout container, and registers itself as an observer of a ChartDataAdapter whose
  * chartLayerData all layers read. Touch handling checks the scrolling arrows first. Pressing an
  * arrow starts a repeating timer that moves the chart one step per tick until release, cancel, or
- * a stop signal from the move callback. Other touches go to the touch adapter or the click gesture
- * detector. Streaming refreshes keep the x range on the newest data if it was already showing the
+ * a stop signal from the move callback. Removing the adapters stops it too. All later events of a
+ * gesture that started on an arrow are consumed here, even after the repeat has stopped. Gestures
+ * that started elsewhere go to the touch adapter or the click gesture detector.
+ * Streaming refreshes keep the x range on the newest data if it was already showing the
  * end. Subclasses decide how TI layers are built and arranged.
  */
 package com.talrotia.chart.library.main.layer_chart.chart_view
@@ -70,10 +72,19 @@
     internal val tiInfoLayer: TiInfoLayerView
 
     /**
-     * Non-null only while an arrow repeat-scroll is running; set back to null on release, on
-     * cancel, or when a move reports it should stop.
+     * Non-null only while an arrow repeat-scroll is running. [stopRepeat] sets it back to null on
+     * release, on cancel, on a new press, when a move reports it should stop, and when the
+     * adapters are removed.
      */
     private var timer: RepeatTimer? = null
+
+    /**
+     * True when the latest ACTION_DOWN hit a scrolling arrow. It keeps its value until the next
+     * ACTION_DOWN, so the closing ACTION_UP or ACTION_CANCEL still belongs to the arrow gesture.
+     * It is separate from [timer] because a move can stop the repeat while the finger is still
+     * down.
+     */
+    private var isArrowGesture = false
 
     /**
      * Each of the four layer views gets this view as its chartLayerInfoRetriever; tiLayerContainer
@@ -148,22 +159,27 @@
     /**
      * Callback of touch event.
      *
-     * @return true if a scrolling arrow is touched, otherwise the return value of [ChartTouchAdapter.doOnTouchEvent]
+     * @return true for a null event and for every event of a gesture that started on a scrolling
+     * arrow, otherwise the return value of [ChartTouchAdapter.doOnTouchEvent]
      * if it is not null, or else [GestureDetector.onTouchEvent].
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean = internalTouchEvent(event)
 
     /**
      * Only ACTION_DOWN produces a point to test against the arrows, so arrow hits are checked only
-     * at the start of a gesture. ACTION_UP and ACTION_CANCEL stop any running repeat.
+     * at the start of a gesture, and the result holds until the next ACTION_DOWN. ACTION_UP,
+     * ACTION_CANCEL and a null event stop any running repeat.
      */
     protected fun internalTouchEvent(event: MotionEvent?): Boolean {
         val log = logBuilder.tag("onTouchEvent")
         val down = when (event?.action) {
-            MotionEvent.ACTION_DOWN -> PointF(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                timer?.cancel()
-                timer = null
+            MotionEvent.ACTION_DOWN -> {
+                // A repeat left over from a missed release must not run into the new gesture.
+                stopRepeat()
+                PointF(event.x, event.y)
+            }
+            null, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopRepeat()
                 log.d("RepeatTimer cancelled")
                 null
             }
@@ -175,10 +191,10 @@
         val rightTouched =
             down?.let { scrollingIndicatorLayer.isInsideRightArrow(chartLayoutModel, chartMapper, it) }
                 ?: false
-        // A null event also returns true and starts a timer with neither arrow flag set. Any
-        // earlier timer is cancelled first, so at most one repeat runs at a time.
-        return if (leftTouched || rightTouched || event == null) {
-            timer?.cancel()
+        if (down != null) isArrowGesture = leftTouched || rightTouched
+        // Only a press on an arrow starts a timer. Any earlier timer was already stopped by this
+        // ACTION_DOWN, so at most one repeat runs at a time.
+        if (leftTouched || rightTouched) {
             timer = object : RepeatTimer() {
                 override fun onTick(millisUntilFinished: Long) {
                     fun callback(
@@ -190,18 +206,16 @@
                         // the timer reference is cleared.
                         if (shouldContinue) {
                             log.d("scrollingIndicatorClicked: ${if (leftTouched) "left"
-                            else if (rightTouched) "right"
-                            else "null"}, $oldValue to $newValue")
+                            else "right"}, $oldValue to $newValue")
                         } else {
-                            timer?.cancel()
-                            timer = null
+                            stopRepeat()
                         }
                     }
                     // Each tick clears any cross event before moving the chart one step in the
                     // direction of the touched arrow.
                     cancelCrossEvent()
                     if (leftTouched) moveChartBackward(1, ::callback)
-                    else if (rightTouched) moveChartForward(1, ::callback)
+                    else moveChartForward(1, ::callback)
                 }
 
                 override fun onFinish() {
@@ -211,6 +225,10 @@
                     log.d("RepeatTimer finished and restarted")
                 }
             }.apply { start() }
+        }
+        // The touch adapter and the click gesture detector never get the ACTION_DOWN of an arrow
+        // gesture, so they must not get the rest of that gesture either.
+        return if (isArrowGesture || event == null) {
             true
         } else {
             // Uses the touch adapter's result. If there is no adapter or it returns null, the
@@ -220,7 +238,18 @@
         }
     }
 
+    /**
+     * Ends the arrow repeat-scroll if one is running. [isArrowGesture] is left alone, so the
+     * remaining events of the press are still consumed.
+     */
+    private fun stopRepeat() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun removeAdapters() {
+        // A running repeat would otherwise keep moving the chart after its adapters are gone.
+        stopRepeat()
         // Unregisters from the data adapter before the base class removes its own adapters.
         chartDataAdapter.remove(this)
         super.removeAdapters()
